The campaign representation is meant to serve as both request and response, but it only works outward. When a client sends a campaign, its id, name, description and cellsDynamicWhenRefdByLink flag have nowhere to go, so the object reports whatever an empty model holds. Sent values should be readable from the representation. A flag other than true or false, ignoring case and surrounding blanks, should be refused with an IllegalArgumentException, not taken as false. The printed form should show received values. Representations built from a model, and properties nobody sent, must behave as they do now.

The four campaign properties are exposed here as getters that go straight to campaignModel, which is a final field. getName returns campaignModel.getName(), and getDescription and getId do the same for their own values. getCellsDynamicWhenRefdByLink does it too, with a conversion to text. The class itself holds none of these values, and nothing next to the getters accepts one.

That is enough for a response. The controller wraps a campaign it already has in a CampaignRep and returns it in a ResponseEntity, and the campaign collection keeps a list of such representations. It is not enough for a request. A binder reading a body creates an instance without arguments, which gets the empty model mentioned in the comment below the field, and then looks for a way to hand over each property. For these four it finds only a getter, so what the client sent is lost, or perhaps refused, depending on how the binder is configured.

Take a body whose name is "Spring Sale". Today the resulting object answers getName() with whatever an empty CampaignModel returns, probably null, and the text "Spring Sale" is held nowhere. Once the property can be written, the same body makes getName() return "Spring Sale". If the body has no description, getDescription() still asks the model, exactly as it does now.

The most obvious route is to have each setter write into campaignModel. I decide against it for two reasons. I would be relying on setters of CampaignModel that still have to be checked, since only its getters are used in these lines. More importantly, a representation may wrap a model that other code is also holding, and changing a representation should not quietly change the campaign behind it.

The second route is to copy all four values out of the model at construction and have the getters read only the copies. It is tidy, but it changes something nobody asked for. Today a getter reads through the model at the moment it is called, so a model that changes after being wrapped shows its new values. A copy would freeze them. I doubt that anything depends on this, but there is no need to find out.

So I keep the model as the fallback and put one field per property in front of it. Each field is null until its setter is called. A getter returns the field when it has a value and asks the model otherwise. For an instance whose setters are never called, all four getters take the same path to the model as before, so existing responses come out unchanged.

The price is that null cannot be told apart from "not sent". Calling setName(null) makes the getter fall back on the model again, so a setter cannot blank out a value the model holds. For a request this matters little, because the model behind it is empty. Tracking explicit nulls would need an extra marker per property with no present reader, so I state the meaning of null in the setter comments and leave it at that.

The flag needs more thought than the three strings. Its getter returns a String, so the setter takes a String as well, because a binder working on properties expects the two types to agree. The value is stored as a Boolean, though, so that getter output always has the usual form. Sending " TRUE " yields "true" from the getter, where the present code would give the empty model's value, probably null.

Parsing is where a careless version would do harm. Boolean.valueOf returns false for any text it does not recognise, so "yes" would silently switch the flag off, the opposite of what the client most likely meant. I therefore compare the trimmed text with "true" and "false", ignoring case, and throw an IllegalArgumentException that quotes the received text for anything else. An empty string is refused as well. This is a visible difference for a client that sends a malformed flag, since today there is no place where the flag is examined. Whether the caller sees the exception directly or wrapped probably depends on the binder.

The id gets a setter for the same reason as the others. A client that fetches a campaign, alters it and sends it back will include the id, and the receiving code should be able to compare it with the campaign being addressed. The setter stores the id only and does not touch the links, which are a separate property of the representation; its comment says so. Whether a new campaign may choose its own id is a question for the code that consumes the request.

toString has to follow. It returns campaignModel.toString(), which for a received request would describe the empty model and hide everything the client sent, right where someone inspects a bad request. When at least one of the four fields is set, I print the four values as the getters report them, so a mix of supplied and fallback values reads correctly. When none is set, the text is still the model's own, so the printed form of a wrapped campaign does not move.

The comment above campaignModel also has to change. It says that every getter except getVersion and getLinks reads through the model, which is no longer the whole truth. The conclusion it draws still holds: the model must not be null, because every property that has not been supplied ends up there. The new fields are private and carry no binding annotations. The annotations stay on the getters, so names such as cellsDynamicWhenRefdByLink keep their present form in the output.

Tests should pin down both directions. An instance without arguments should return the id, name and description it was given, and should agree with its empty model for anything left alone. A representation around a model should give the model's values until a setter is called, then the supplied value, then the model's again after a null, with the model itself unaltered throughout. For the flag, "true", "FALSE" and " true " should be accepted, and "yes" and the empty string should throw. One round trip through the real JSON and XML binders is also worth having, because how each of them picks up the setters is something I infer here and do not prove.

@@ -23,10 +23,20 @@
     private static final int API_VERSION = 1;
     
     /**
-     * Every getter except getVersion and getLinks reads through this model, so it must not be
-     * null.
+     * Every getter except getVersion and getLinks falls back on this model for a value that no
+     * setter has supplied, so it must not be null.
      */
     private final CampaignModel campaignModel;
+
+    /**
+     * Values supplied through the setters, which is how a request body arrives. Each one stays
+     * null until its setter is called and then takes precedence over the model. The model itself
+     * is never written to.
+     */
+    private String id;
+    private String name;
+    private String description;
+    private Boolean cellsDynamicWhenRefdByLink;
 
     /**
      * An empty model keeps the getters from failing on an instance created without arguments.
@@ -79,7 +89,16 @@
      */
     @XmlAttribute(name = "name", required = true)
     public String getName() {
-        return campaignModel.getName();
+        return (name == null) ? campaignModel.getName() : name;
+    }
+
+    /**
+     * Setter for the name property of the campaign.
+     * 
+     * @param name the name, or null to fall back on the name of the model
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -88,7 +107,16 @@
      */
     @XmlElement(name = "description", required = false)
     public String getDescription() {
-        return campaignModel.getDescription();
+        return (description == null) ? campaignModel.getDescription() : description;
+    }
+
+    /**
+     * Setter for the description property of the campaign.
+     * 
+     * @param description the description, or null to fall back on the description of the model
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -97,10 +125,33 @@
      */
     @XmlElement(name = "cellsDynamicWhenRefdByLink", required = false)
     public String getCellsDynamicWhenRefdByLink() {
-        Boolean cellsDynamicWhenRefdByLink = campaignModel.getCellsDynamicWhenRefdByLink();
+        Boolean effectiveValue = cellsDynamicWhenRefdByLink;
+        if (effectiveValue == null) {
+            effectiveValue = campaignModel.getCellsDynamicWhenRefdByLink();
+        }
         // Null maps to null so the element is left out; otherwise the value is written as "true"
         // or "false".
-        return (cellsDynamicWhenRefdByLink == null) ? null : cellsDynamicWhenRefdByLink.toString();
+        return (effectiveValue == null) ? null : effectiveValue.toString();
+    }
+
+    /**
+     * Setter for the cellsDynamicWhenRefdByLink property of the campaign.
+     * 
+     * @param cellsDynamicWhenRefdByLink "true" or "false", ignoring case and surrounding blanks,
+     *        or null to fall back on the value of the model
+     */
+    public void setCellsDynamicWhenRefdByLink(String cellsDynamicWhenRefdByLink) {
+        if (cellsDynamicWhenRefdByLink == null) {
+            this.cellsDynamicWhenRefdByLink = null;
+            return;
+        }
+        // Boolean.valueOf turns any unknown text into false, so such text is rejected first.
+        String text = cellsDynamicWhenRefdByLink.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("CampaignModel.cellsDynamicWhenRefdByLink is "
+                    + "neither true nor false: " + cellsDynamicWhenRefdByLink);
+        }
+        this.cellsDynamicWhenRefdByLink = Boolean.valueOf(text);
     }
 
     /**
@@ -132,11 +183,27 @@
      */
     @XmlAttribute(required=false)
     public String getId() {
-        return campaignModel.getId();
+        return (id == null) ? campaignModel.getId() : id;
+    }
+
+    /**
+     * Setter for the Campaign ID. The links are left as they are.
+     * 
+     * @param id the ID, or null to fall back on the ID of the model
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     @Override
     public String toString() {
-        return campaignModel.toString();
+        if (id == null && name == null && description == null
+                && cellsDynamicWhenRefdByLink == null) {
+            return campaignModel.toString();
+        }
+        // The model does not know the supplied values, so they are written out here.
+        return "CampaignRep [id=" + getId() + ", name=" + getName()
+                + ", description=" + getDescription()
+                + ", cellsDynamicWhenRefdByLink=" + getCellsDynamicWhenRefdByLink() + "]";
     }
 }
